The direction pad decodes its six key images in the background, but nothing checks whether each decode worked. If one image fails to decode, the view ends up with a mix of loaded and missing images. The crash then comes as an anonymous null-pointer error, either at the first draw or only later when the user presses that particular key. The pad should instead fail early and cleanly, with a message that names the images that could not be decoded. It should also never keep a partial set of images that could crash it later.

Today `loadImage` calls `BitmapFactory.decodeResource` six times in a row and assigns each result straight to its field. It assigns `keyOk` last, because the volatile write of `keyOk` is what tells `onDraw` that the whole set is ready. `decodeResource` reports failure by returning null rather than throwing, and none of the six results is checked. So a null for any of the first five images still ends with a non-null `keyOk`. The rest of the class then treats the set as complete.

`onDraw` only calls `loadImage` when `keyOk` is null. With a partial set it skips the reload and goes straight to `keyNormal.getWidth()`. If `keyNormal` is the missing one, that is a bare NullPointerException with nothing in it about which drawable is at fault.

If another image is missing, such as `keyboard_left_pressed`, the failure moves. On a narrow view the null goes into `ImageUtil.zoomImg` and probably fails somewhere inside that helper. On a wide view the first frames draw normally. The crash only comes when the user presses left and the `TOUCH_KEY_LEFT` branch hands a null bitmap to `canvas.drawBitmap`. A load failure that turns into a crash on a particular key press, long after loading, is the worst place for it to show up.

The case where `keyOk` itself fails is handled only by accident. The field stays null, so `onDraw` decodes again on the UI thread. If that second attempt also returns null, `keyNormal.getWidth()` may work, but the `TOUCH_KEY_OK` branch later draws a null bitmap.

I want loading to be all or nothing, and I want a failure to produce a readable reason. In `loadImage` I will decode into locals and leave the fields alone. Each decode goes through a small helper that appends the drawable's name to a shared `StringBuilder` when the result is null. Only if all six decodes succeed are the fields assigned, with `keyOk` still last, so the existing comment about the volatile write stays true. If any decode fails, the locals that did decode are recycled through the existing `recycleBmp`. All six fields stay null, and a `loadError` string records which drawables failed.

Because the fields stay null on failure, the existing retry path keeps working. If the loader thread fails, `keyOk` is still null at the first draw, so `onDraw` calls `loadImage` again on the UI thread. A transient failure, such as memory pressure during startup, gets a second chance.

If that retry also leaves `keyOk` null, `onDraw` throws an `IllegalStateException` whose message carries `loadError`. I move the `new Paint()` line below this check so `paint` stays null when the exception is thrown. That keeps the class's rule that a null `paint` means layout has not happened, and any later draw retries from a clean state.

I considered failing quietly instead: drawing nothing and returning. The trouble is that the regions and `okWidth` would stay zero, and the pad would look present but ignore every touch. That is harder to diagnose than an exception naming the missing drawable. I also considered throwing from `loadImage` itself. But `loadImage` runs first on a bare `Thread`, where an uncaught exception takes down the process before the UI-thread retry ever runs. Recording the reason and letting `onDraw` decide keeps both call sites sensible.

To name the drawable I use `Resources.getResourceEntryName`, which gives something like `keyboard_left_pressed`. That call throws `Resources.NotFoundException` for an id it does not know. A missing id is exactly one of the ways a decode can fail, so I catch that exception and fall back to the id in hex. The error path must not throw a different, less useful error of its own.

On thread safety, `loadError` is written only inside the synchronized `loadImage`. `onDraw` reads it right after its own call to `loadImage` on the same thread. If that call leaves `keyOk` null, it is the call that just wrote `loadError`, so a plain field is enough. On success `loadImage` sets `loadError` back to null, so a stale reason never outlives a later good load, for example after `release()` and a fresh draw. `release()` itself needs no change. It already nulls every bitmap field and `paint`, which sends the next draw through the same load-and-check path. The comment on `init` that describes the wait-or-decode behaviour gains a sentence about the failure case.

Here are two examples. First, `keyboard_left_pressed` fails to decode on a wide screen. Today the view draws `keyNormal` and works until the first left press, when `drawBitmap` gets null and throws a NullPointerException. With the change, the loader keeps all fields null and records "could not decode keyboard_left_pressed". The first `onDraw` retries, and if that fails again it throws "TouchKeyView has no key images to draw: could not decode keyboard_left_pressed" before anything is shown. Second, all six images decode normally. Then nothing differs: the same bitmaps land in the same fields in the same order, `loadError` is null, and layout and drawing go on exactly as before. Callers that only set a listener and call `release()` see no change.

A test should force one decode to return null, for instance with a resource stub. It should check that after `loadImage` all six bitmap fields are null. It should check that the exception from the first draw names that drawable, and that `paint` is still null afterwards. A second case should check that a successful load after a failed one clears the error and leaves all six fields non-null. A third should cover two failed images at once, where the message lists both names separated by a comma.

@@ -65,6 +65,12 @@
     private Bitmap keyDown = null;
     private volatile Bitmap keyOk = null;
 
+    /**
+     * Names the drawables that the last loadImage() could not decode, or null after a load that
+     * succeeded. onDraw reports it when it is left without bitmaps to draw.
+     */
+    private String loadError = null;
+
     private float tipx = 0f;
     private float tipy = 0f;
     private String tipText = null;
@@ -87,7 +93,9 @@
 
     /**
      * The bitmaps are decoded off the UI thread. If keyOk is still null when the first frame is
-     * drawn, onDraw waits for that decode, or decodes them itself if it has not begun.
+     * drawn, onDraw waits for that decode, or decodes them itself if it has not begun. If the
+     * decode on the UI thread also fails, onDraw throws an IllegalStateException naming the
+     * drawables that could not be decoded.
      */
     private void init(Context context) {
         new Thread() {
@@ -107,15 +115,59 @@
             return;
         }
         Resources res = getResources();
-        keyNormal = BitmapFactory.decodeResource(res, R.drawable.keyboard_normal);
-        keyLeft = BitmapFactory.decodeResource(res, R.drawable.keyboard_left_pressed);
-        keyUp = BitmapFactory.decodeResource(res, R.drawable.keyboard_up_pressed);
-        keyRight = BitmapFactory.decodeResource(res,
-                R.drawable.keyboard_right_pressed);
-        keyDown = BitmapFactory.decodeResource(res,
-                R.drawable.keyboard_down_pressed);
+        StringBuilder failed = new StringBuilder();
+        Bitmap normalBmp = decodeKeyImage(res, R.drawable.keyboard_normal, failed);
+        Bitmap leftBmp = decodeKeyImage(res, R.drawable.keyboard_left_pressed, failed);
+        Bitmap upBmp = decodeKeyImage(res, R.drawable.keyboard_up_pressed, failed);
+        Bitmap rightBmp = decodeKeyImage(res, R.drawable.keyboard_right_pressed, failed);
+        Bitmap downBmp = decodeKeyImage(res, R.drawable.keyboard_down_pressed, failed);
+        Bitmap okBmp = decodeKeyImage(res, R.drawable.keyboard_ok_press, failed);
+
+        if (failed.length() > 0) {
+            // All six fields stay null rather than holding a partial set, so a later call decodes
+            // the whole set again and onDraw never meets a null bitmap for a single key state.
+            recycleBmp(normalBmp);
+            recycleBmp(leftBmp);
+            recycleBmp(upBmp);
+            recycleBmp(rightBmp);
+            recycleBmp(downBmp);
+            recycleBmp(okBmp);
+            loadError = "could not decode " + failed;
+            return;
+        }
+
+        keyNormal = normalBmp;
+        keyLeft = leftBmp;
+        keyUp = upBmp;
+        keyRight = rightBmp;
+        keyDown = downBmp;
+        loadError = null;
         // keyOk is assigned last and is volatile, so a non-null keyOk means all six are set.
-        keyOk = BitmapFactory.decodeResource(res, R.drawable.keyboard_ok_press);
+        keyOk = okBmp;
+    }
+
+    /**
+     * Decodes one key image. When the decode returns null, the drawable's name is appended to
+     * failed, separated by ", " from any earlier name.
+     */
+    private Bitmap decodeKeyImage(Resources res, int id, StringBuilder failed) {
+        Bitmap bmp = BitmapFactory.decodeResource(res, id);
+        if (bmp == null) {
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append(resourceName(res, id));
+        }
+        return bmp;
+    }
+
+    private String resourceName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is one reason the decode fails, so the id itself is reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public TouchKeyViewListener getListener() {
@@ -135,11 +187,16 @@
         // Layout runs once, on the first draw, when getWidth and getHeight are known. release()
         // clears paint and the bitmaps, so the next draw reloads the images and lays out again.
         if (paint == null) {
-            paint = new Paint();
-
             if (keyOk == null) {
                 loadImage();
+                if (keyOk == null) {
+                    // paint stays null, so a later draw tries to load the images again.
+                    throw new IllegalStateException("TouchKeyView has no key images to draw: "
+                            + loadError);
+                }
             }
+
+            paint = new Paint();
             // View 的实际宽度
             int width = getWidth();
 
